The app's root screen repeats work on every recomposition that only needs doing once. Each pass looks the app's preferences up again from the context and hands the navigation host four new transition objects. On the first-run screen, every keystroke in the nickname field builds a new field callback, a new button action and a new button label. The field and the button then see changed arguments and cannot skip, even though nothing they depend on has changed. Typing a nickname and following routes should recompose only what actually changed, with the same behaviour as now.

RootContent is the body of the whole UI. It begins with a restart group (composer.S), and at its end it hands the composer a ScreenHost to re-run it. Whenever a state read inside its body changes, the whole body runs again. Today that body starts by reading the local context and calling getSharedPreferences("relay_privacy", 0) on it. The result only feeds PrefBooleanSupplier and, on the first run, FirstRunContent. The platform caches preferences objects, but the call is still a synchronized map lookup on the main thread, and it happens on every pass through the root.

Further down, the onboarded branch passes NavHost four transition functions built inline as new DispatchFunction1(10), (11), (12) and (13). Each pass makes four new objects. Even if they compare equal in some way, the host receives fresh instances every time the root recomposes. That happens whenever the activity's route state changes or the onboarded flag flips, and also whenever anything else read in the body is invalidated. The route table next to them is already held with the G / a0 remember pattern keyed on navController. The transitions are the odd ones out.

The first-run screen is the hottest of these paths. FirstRunContent has no restart group of its own; it only opens a replaceable group with composer.Q. So the nickname.getValue() read in the f0.g_2.a call probably invalidates the enclosing RootContent scope. Every keystroke then re-runs the whole root body: the preferences lookup, the onboarded state, and all of FirstRunContent. Inside it, three objects are rebuilt on each keystroke: the field's new app.chat.render.StateUpdateCallback(nickname, 6), the onCreate lambda handed to m0.M_2.b, and the label lambda that draws "Продолжить". None of them depends on what was typed. The callback closes over the nickname state object, not its value. onCreate reads nickname.getValue() only when the button is pressed. The label depends only on colors. Handing new instances to the field and the button still marks their arguments as changed, so they cannot skip.

Take a user typing "Ан". Under the present lines, each of the two keystrokes calls getSharedPreferences once and builds one StateUpdateCallback, one onCreate and one label. That is two lookups and six allocations, and the button recomposes both times. Under the new lines, the first composition does that work once. The two keystrokes then find the callback, the action and the label in their slots with unchanged keys and reuse them. The button is handed identical arguments and only its enabled flag is recomputed from creating. On the onboarded path, a route change from null to "settings" today builds four new DispatchFunction1 objects. With the change it reuses the four made on the first composition.

The fix follows the pattern the file already uses for routes and the settings task: read a slot with composer.G(), compare it to l_2.a or check a key with composer.h, build the object and store it with composer.a0. In RootContent, where the existing keyed remembers sit inside composer.Q / composer.p(false) groups, I do the same. The preferences lookup gets its own group keyed on the context, so a new context still yields that context's preferences. The transitions get a group with no key and are stored together in one DispatchFunction1 array of four elements. That is one slot and one cast instead of four, and the NavHost call indexes into it in the same order, 10 through 13, as today.

In FirstRunContent I keep the file's local style for this function. Its two existing remembers, the coroutine scope and the nickname state, are plain G / a0 reads inside the function's single Q group. The new ones follow them the same way. The callback is keyed on nickname, the action on manager, preferences and onboarded, and the label on colors. The coroutine scope captured by onCreate is itself remembered in the same group, so it is stable and needs no key. The action still reads nickname.getValue() when it runs, so it launches CreateIdentityContinuation with the nickname typed at press time, exactly as now.

Where these remembers go matters. The error text sits inside a plain if on error.getValue() with no group around it. Slot reads placed after that conditional would shift whenever the error appears or disappears. So I put all three remembers right after the creating and error states are collected, before the title text and before the conditional. The onCreate and label definitions that sit after the conditional today go away; the same names now come from the slots, and the m0.M_2.b call reads them unchanged.

I considered lifting the label and the action into fields or static helpers instead. The label captures colors from a composition local and the action captures per-composition objects, so neither can be a plain constant. Remembering them in the composition is the only place that sees their real inputs. I also considered wrapping PrefBooleanSupplier the same way. H3_2.b only uses its supplier when nothing is saved yet, and the object is cheap. The lookup that feeds it is the real cost, and that is now remembered.

Some edge cases. If the context changes, which is unusual for the root but possible across configuration changes that rebuild the composition, composer.h(context) reports a change and the preferences are fetched again. If the theme swaps colors, the label is rebuilt with the new text colour. If the view model factory yields a different manager, the action is rebuilt around it. The transitions have no inputs, so they never need rebuilding while the group lives. When the root first composes after onboarding, the NavHost branch creates them fresh in its own group.

Nothing a caller sees changes. RootContent, FirstRunContent, DefaultContent and TextWithFlag keep their signatures. MainContent still passes the activity's route, ScreenHost still re-enters RootContent with its text and flags, and DrawerContent still reaches DefaultContent with the same arguments. The preference file name, the route "chats", the transition codes and every displayed text stay as they are.

The first composition pays for a few extra slot reads and key comparisons. Those are cheap equality checks compared with what they replace: a synchronized lookup, several allocations, and button and field recompositions that could not skip.

A test should pin down behaviour and reuse. In a composition test of the first-run screen, typing several characters and pressing the button should still create the identity with the full typed nickname and flip onboarded. Capturing the onCreate and label instances across two keystrokes should show the same instances both times. For the onboarded root, changing the route from null to "settings" should still navigate to settings, and the transition objects handed to NavHost should be the same instances before and after that recomposition.

@@ -30,7 +30,17 @@
 public abstract class RootComposables {
     public static final void RootContent(String route, p_2 composer, int changed) {
         composer.S(-1438125212);
-        SharedPreferences preferences = ((Context) composer.k(AndroidCompositionLocals_androidKt.b)).getSharedPreferences("relay_privacy", 0);
+        // The preferences are looked up once per context, not on every recomposition of the root.
+        Context context = (Context) composer.k(AndroidCompositionLocals_androidKt.b);
+        composer.Q(-1438126240);
+        boolean contextChanged = composer.h(context);
+        Object rememberedPreferences = composer.G();
+        if (contextChanged || rememberedPreferences == l_2.a) {
+            rememberedPreferences = context.getSharedPreferences("relay_privacy", 0);
+            composer.a0(rememberedPreferences);
+        }
+        SharedPreferences preferences = (SharedPreferences) rememberedPreferences;
+        composer.p(false);
         p0.V_2 onboarded = (p0.V_2) H3_2.b(new Object[0], null, new PrefBooleanSupplier(preferences, 0), composer, 0, 6);
         // The first run asks for a nickname and creates the identity before the chats show.
         if (!((Boolean) onboarded.getValue())) {
@@ -51,9 +61,19 @@
         }
         H4.c_2 routes = (H4.c_2) rememberedRoutes;
         composer.p(false);
-        // Enter and exit slide and fade (10, 11); the pop variants run shorter fades (12, 13).
-        NavHostKt.NavHost(navController, "chats", B0.m_2.a, new DispatchFunction1(10), new DispatchFunction1(11),
-                new DispatchFunction1(12), new DispatchFunction1(13), routes, composer, 0);
+        // Enter and exit slide and fade (10, 11); the pop variants run shorter fades (12, 13). They are made once
+        // and kept, so the host is handed the same transitions on every recomposition.
+        composer.Q(-1438104310);
+        Object rememberedTransitions = composer.G();
+        if (rememberedTransitions == l_2.a) {
+            rememberedTransitions = new DispatchFunction1[] {new DispatchFunction1(10), new DispatchFunction1(11),
+                    new DispatchFunction1(12), new DispatchFunction1(13)};
+            composer.a0(rememberedTransitions);
+        }
+        DispatchFunction1[] transitions = (DispatchFunction1[]) rememberedTransitions;
+        composer.p(false);
+        NavHostKt.NavHost(navController, "chats", B0.m_2.a, transitions[0], transitions[1],
+                transitions[2], transitions[3], routes, composer, 0);
         composer.Q(-1438098521);
         boolean routeChanged = composer.f(route) | composer.h(navController);
         Object rememberedTask = composer.G();
@@ -93,18 +113,39 @@
         p0.V_2 nickname = (p0.V_2) nicknameSlot;
         p0.V_2 creating = s5.a(manager.creatingState, composer);
         p0.V_2 error = s5.a(manager.errorState, composer);
+        // The field's callback, the button's action and its label are kept across recompositions, so a keystroke
+        // in the nickname field does not hand the field and the button new objects each time.
+        boolean nicknameChanged = composer.h(nickname);
+        Object rememberedNicknameCallback = composer.G();
+        if (nicknameChanged || rememberedNicknameCallback == l_2.a) {
+            rememberedNicknameCallback = new app.chat.render.StateUpdateCallback(nickname, 6);
+            composer.a0(rememberedNicknameCallback);
+        }
+        app.chat.render.StateUpdateCallback onNicknameChange = (app.chat.render.StateUpdateCallback) rememberedNicknameCallback;
+        boolean createChanged = composer.h(manager) | composer.h(preferences) | composer.h(onboarded);
+        Object rememberedCreate = composer.G();
+        if (createChanged || rememberedCreate == l_2.a) {
+            rememberedCreate = (H4.a_2) () -> coroutines.CoroutineLauncher.launch(scope, null, null, new app.chat.CreateIdentityContinuation(manager,
+                    (String) nickname.getValue(), () -> new app.screens.ActionRunner(0, preferences, onboarded).a()), 3);
+            composer.a0(rememberedCreate);
+        }
+        H4.a_2 onCreate = (H4.a_2) rememberedCreate;
+        boolean colorsChanged = composer.h(colors);
+        Object rememberedLabel = composer.G();
+        if (colorsChanged || rememberedLabel == l_2.a) {
+            rememberedLabel = (H4.e_2) (buttonComposer, buttonChanged) -> {
+                m0.h1_2.b("Продолжить", null, colors.text, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, (p_2) buttonComposer, 0, 0, 131066);
+                return kotlin.Unit.INSTANCE;
+            };
+            composer.a0(rememberedLabel);
+        }
+        H4.e_2 label = (H4.e_2) rememberedLabel;
         m0.h1_2.b("Как вас называть?", null, colors.text, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131066);
-        f0.g_2.a((String) nickname.getValue(), new app.chat.render.StateUpdateCallback(nickname, 6), B0.m_2.a, true, false, null, null, null, true, 0, 0,
+        f0.g_2.a((String) nickname.getValue(), onNicknameChange, B0.m_2.a, true, false, null, null, null, true, 0, 0,
                 null, null, null, null, null, composer, 0, 0, 0);
         if (error.getValue() != null) {
             m0.h1_2.b((String) error.getValue(), null, colors.danger, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131066);
         }
-        H4.a_2 onCreate = () -> coroutines.CoroutineLauncher.launch(scope, null, null, new app.chat.CreateIdentityContinuation(manager,
-                (String) nickname.getValue(), () -> new app.screens.ActionRunner(0, preferences, onboarded).a()), 3);
-        H4.e_2 label = (buttonComposer, buttonChanged) -> {
-            m0.h1_2.b("Продолжить", null, colors.text, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, (p_2) buttonComposer, 0, 0, 131066);
-            return kotlin.Unit.INSTANCE;
-        };
         m0.M_2.b(onCreate, null, !((Boolean) creating.getValue()), null, null, null, null, null, null, label, composer, 0, 0);
         composer.p(false);
     }
